The list response carries a server-side total beside one page of rows, but the bean offers no way to ask whether more rows remain or how many rows this page holds. Callers repeat the total-versus-size comparison themselves and must guard against a null list. Paging code should be able to ask the response directly whether further rows are still to be fetched.

Right now the outer class is two bare fields, total and data, each with a getter and setter. The comment on total says it is stored exactly as given and is not derived from data, and that a total of 25 can sit beside 10 rows. The comment on data says it stays null until set and that iterating the null value throws. So the one question a paging caller always has, whether to fetch another page, has no answer in the class. The caller has to compare getTotal() against its own running count. The presenter does exactly that with getTotal() <= list.size() after add-all or assignment. If data were null it would have to guard the size call itself.

I want the answer to sit on the response. I'll add a method that takes the number of rows the caller has loaded so far and reports whether total exceeds it. A caller that accumulates pages passes its accumulated size. I'll also add a null-safe row count for this page, and a no-argument variant that compares total against that count for single-page use. I considered deriving total from data or clamping it, but the comment rightly says total is independent, and changing what getTotal() returns would break the existing comparison. I also avoid getter-style names such as getDataSize or isLastPage. A bean-aware serializer could pick those up as extra properties, while dataCount, hasMoreAfter and hasMoreRows stay plain methods and leave the wire shape alone.

Some examples under the new methods. With total 25 and a data list of 10 rows, dataCount() returns 10, hasMoreRows() returns true, hasMoreAfter(10) returns true, and hasMoreAfter(25) returns false. With data never set and total 0, dataCount() returns 0 instead of throwing, and hasMoreRows() returns false. Today the same questions need hand-written code at the call site, and a null list throws on size(). The presenter's own test, getTotal() <= list.size(), is exactly the negation of hasMoreAfter(list.size()), so it can switch later with no behaviour change. Nothing existing is touched, so that line compiles and behaves as it does now.

Edge cases follow from the plain comparison. A total smaller than the loaded count, say 5 against 10, gives false, which is the safe stopping answer. A negative loadedCount is not rejected; it simply compares, in keeping with the class's no-checks style. dataCount() reads the stored reference each time. A caller that mutates the list through getData() sees the new size, which matches the documented sharing of that reference.

I'll extend the comment on total to point at the new comparison, since a reader of that field is the one who needs it. Tests should pin the 25/10 case, the equal case, the null-data case with total 0, and total 0 with a non-empty list. That last case gives false from hasMoreRows().

@@ -13,7 +13,8 @@
 
     /**
      * total is stored exactly as given and is not derived from data. A total of 25 beside a data
-     * list of 10 rows is kept as is, so callers cannot take total to equal data.size().
+     * list of 10 rows is kept as is, so callers cannot take total to equal data.size(). To decide
+     * whether more rows remain, compare it against the rows loaded so far with hasMoreAfter.
      */
     public int total;
     /**
@@ -44,6 +45,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held in this response's data list. An unset (null) list counts as 0 rows
+     * instead of throwing.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when total is greater than loadedCount, meaning the server reports rows beyond those a
+     * caller has already loaded. loadedCount is compared as given and is not checked.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return total > loadedCount;
+    }
+
+    /**
+     * True when total is greater than the rows held in this response alone. Callers that keep
+     * adding pages to their own list should pass that list's size to hasMoreAfter instead.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreAfter(dataCount());
     }
 
     /**
